The splash ad view mixes up its ads when it is created again. A show request stays in force after it has been met or has failed, so the next ad can appear without being asked for. An ad still held from the earlier create can be shown in place of the new one, and dismissing the ad on screen destroys the newest ad instead.

Each show request should count for one load only, a new create or a destroy should drop a held ad, and dismissal should destroy the ad that was dismissed. An ad that loads with no container should be kept for the next request.

The view keeps three pieces of state: splashAd is the newest ad, readySplashAd is a loaded ad waiting to be shown, and showOnLoad records that a show was requested before the load finished. That is enough for one create, one load and one show. Nothing stops create from being called again on the same view, though, and then the three fields describe different ads without the code noticing. All the faults here come from state that outlives the ad it was meant for.

The clearest one is showOnLoad. Calling loadAD with show true before the load finishes sets it, and onADLoaded only reads it. Neither a successful show nor onAdFailed turns it off. The only thing that does is a later loadAD with show false. The flag therefore means "somebody once asked to show" when it should mean "the load in progress has a request waiting for it".

Take a first ad A in container c1. loadAD(c1, true) sets showOnLoad to true, A loads and is shown, and the flag stays true. Now create runs again while A is on screen, so splashAd becomes B. When B loads before any new loadAD, the present code sees showOnLoad true and a container left from before, and shows B straight away. With the request spent on A, the flag is false by then, so B goes into readySplashAd and waits for its own loadAD.

The same example exposes the dismissal fault. When the user closes A, onAdDismissed runs closeAction and then destroy, and destroy acts on splashAd, which is B. The ad that has just been closed is never released, and the fresh one is destroyed before it has been seen. The cause is that no field says which ad is on screen. I want a separate reference for that, set at the moment of showing, so that dismissal of A destroys A and leaves B ready.

The held ad goes wrong in the opposite direction. Suppose A loads with no request, so readySplashAd is A, and create then makes B. If loadAD(c, true) arrives before B has loaded, the present branch finds a non-null readySplashAd and shows A, which belongs to the previous create. Dropping and destroying the held ad at the start of the new create leaves readySplashAd null, so the same call sets showOnLoad to true and B is shown when it loads. A held ad is by definition not on screen, so destroying it there takes nothing away from the user.

I considered having create reset everything, including destroying whatever splashAd points to. That is simpler, but it is wrong in two ways. The old splashAd may be the ad on display, and onAdPresent calls replenishAction, which probably prepares another ad at exactly that time. It would also erase a request made by a loadAD that came before create, which works today because the flag survives until the load. Spending the request when a load ends, well or badly, avoids both problems.

Order matters in the places that change state. The show request has to be cleared before the ad is shown and before noAdAction runs, because either may lead back into this view; clearing afterwards would wipe out a new request made from within the callback. For the same reason the held reference should be emptied before show is called, where today it is emptied after. If create ran during show and still found the ad in readySplashAd, it would destroy the ad being presented. Both routes to the screen need the same steps, so one small private helper should carry them.

onADLoaded has one more gap. When showOnLoad is true but container is null, the ad is neither shown nor held, and the existing comment says as much. The loaded ad is then out of reach of any later loadAD. Falling through to the holding branch keeps it, and the next loadAD with show true presents it. loadedAction still runs at the end in every case.

destroy has to follow the new reference. If the ad on screen is older than splashAd, both need destroying; if they are the same object, once is enough. It should also forget the held ad, since that is the ad it has just destroyed. In onAdDismissed I take the reference into a local before closeAction, so that a create made from within that callback cannot change which ad gets destroyed. For a view created only once, dismissal still destroys the same ad after closeAction.

Some limits remain. The callbacks do not say which ad they concern, so a display failure of an older ad also spends a request waiting on a newer load. If a second ad is shown while the first is still up, only the later one is tracked. I accept both, since fixing them would need a listener per ad. A caller that retries with create after a failure and counts on the old request must now call loadAD again, and I need to check that no caller depends on this.

Tests should pin down the sequences with a fake ad object: create, show, create again, then a load with no new request must hold the second ad; dismissal at that point must destroy the first ad and not the second; a held ad followed by create must be destroyed and never shown; a failure followed by a new create and load must hold the ad; and a load with no container must leave the ad available. The plain orders, loadAD before the load and loadAD after it, should each still show the ad exactly once.

@@ -2,8 +2,9 @@
  * Wraps a Baidu SplashAd as an AdView and serves as its interaction listener. create builds the ad
  * on BaseActivity's activity and starts loading right away. When loadAD has already asked to show,
  * onADLoaded shows the ad in the container; otherwise it holds the ad in readySplashAd for a later
- * loadAD. Presentation reports render success, dismissal runs closeAction and destroys the ad, and
- * a failure reports -404.
+ * loadAD. Presentation reports render success, dismissal runs closeAction and destroys the ad that
+ * was on screen, and a failure reports -404. The view can be created again: a show request counts
+ * for one load only, and create drops an ad that is still held from before.
  */
 package selviria.ad.baidu
 
@@ -24,8 +25,18 @@
     var readySplashAd: SplashAd? = null
     var splashAd: SplashAd? = null
     var showOnLoad = false
+
+    // The ad last handed to show. It differs from splashAd once create has run again.
+    private var shownSplashAd: SplashAd? = null
+
     override fun create(posId: String, sspName: String, strategy: Int): AdView {
         super.create(posId, sspName, strategy)
+
+        // A held ad belongs to the previous create and must not be shown in place of the new one.
+        // An ad on screen is never held, so it is left alone here.
+        readySplashAd?.destroy()
+        readySplashAd = null
+
         splashAd = SplashAd(
             BaseActivity.getActivity(),
             posId,
@@ -40,17 +51,30 @@
     }
 
     override fun destroy() {
+        // The ad on screen can be older than splashAd; when both are the same, destroy it once.
+        if (shownSplashAd !== splashAd) {
+            shownSplashAd?.destroy()
+        }
+        shownSplashAd = null
+        readySplashAd = null
         splashAd?.destroy()
+    }
+
+    private fun showSplashAd(loadedAd: SplashAd, container: ViewGroup) {
+        // The fields are set before show, because its callbacks may call create or loadAD again.
+        readySplashAd = null
+        shownSplashAd = loadedAd
+        loadedAd.show(container)
     }
 
     override fun loadAD(container: ViewGroup, show: Boolean) {
         super.loadAD(container, show)
 
-        // The held ad is shown only when show asks for it, and cleared after showing so the same ad
-        // is shown only once.
-        if (show && readySplashAd != null) {
-            readySplashAd!!.show(container)
-            readySplashAd = null;
+        // The held ad is shown only when show asks for it, and showSplashAd clears it so the same
+        // ad is shown only once.
+        val heldAd = readySplashAd
+        if (show && heldAd != null) {
+            showSplashAd(heldAd, container)
         } else {
             // With show false, a held ad stays held and showOnLoad is cleared. Example: loadAD(c,
             // false) followed by onADLoaded holds the ad.
@@ -60,13 +84,16 @@
 
     override fun onADLoaded() {
         Logger.withTag(tag).log("Baidu splash ad onADLoaded")
-        if (showOnLoad) {
-            // When container is null, the ad is neither shown nor held.
-            if (container != null) {
-                splashAd?.show(container!!)
-            }
+        val loadedAd = splashAd
+        val target = container
+        val showNow = showOnLoad
+        // This load uses up the show request, so the next ad waits for its own loadAD.
+        showOnLoad = false
+        if (showNow && target != null && loadedAd != null) {
+            showSplashAd(loadedAd, target)
         } else {
-            readySplashAd = splashAd
+            // Also reached when container is null: the ad is then held for the next loadAD.
+            readySplashAd = loadedAd
         }
         loadedAction()
     }
@@ -84,15 +111,20 @@
 
     override fun onAdDismissed() {
         Logger.withTag(tag).log("Baidu splash ad onAdDismissed")
+        // Taken before closeAction, which may call create again. Only the dismissed ad is
+        // destroyed; a newer one in splashAd stays usable.
+        val dismissedAd = shownSplashAd
+        shownSplashAd = null
         closeAction()
-        // This destroy override only destroys the SDK ad; it does not call super.
-        destroy()
+        dismissedAd?.destroy()
     }
 
     override fun onAdFailed(message: String?) {
         Logger.withTag(tag).log("Baidu splash ad onAdFailed $message")
         failCode = -404
         failMessage = message
+        // The failure uses up the show request; cleared first so noAdAction can make a new one.
+        showOnLoad = false
         noAdAction()
     }
 
